The news and login parser tests bundle unrelated checks together. The home top-list test also checks `NewsInfo.parse` and `parseHomeImage`, so one failure hides every check after it. Several input forms that the comments describe are never exercised:
- a numeric `pagecount`
- a login answer whose Flag is the number 1 or the string "0"
- a top-list item's link actually leading to the matching detail

I want each parser's behaviour in its own focused test, with those cases covered. A regression should then point straight at the parser and input form that broke. No existing check may be dropped or weakened.

Today `homeTopListGivesItemsWithTheDetailUrlAsContent` does three separate jobs in one method. It checks the top list read from app/sy/tt/index.txt. It then parses an inline `pagecount`/`record` answer through `NewsInfo.parse`, and finally calls `parseHomeImage` on both an empty array and the published image list. These share nothing but the `NewsInfo` type. If the top-list stub changes and the title assertion fails, JUnit stops at that line. The `parse` and `parseHomeImage` checks never run, so the report says nothing about them.

The same happens at the end of `detailFillsEveryFieldAndMakesPictureUrlsAbsolute`. Its last line parses a different stub, t20140506_2.txt, through the one-argument `parseDetail`, and checks only that its subtitle is empty. That check belongs to a different entry point and a different file, yet it sits behind ten assertions about the first detail.

There are also gaps that the comments themselves point at. The top-list comment says a `pagecount` given as the string "3" "still parses". That implies the numeric form is the normal case, yet only the string form is tested. The `record` entry is checked only for its empty `content`, not that its `title` came through or how many records came back.

The login tests have a similar hole. One test feeds Flag as the string "1" and the other feeds Flag as the number 0. Whether type detection depends on the value or on the JSON representation is never separated. If the number 1 were mishandled, or the string "0" were treated as truthy and the List read anyway, both existing tests would still pass.

I also want a test that ties two parsers together. The top list stores the detail file's absolute URL in `content`, and `parseDetail` with two arguments records that URL as `path`. So feeding the published t20140506_1.txt to `parseDetail` with `info.content` as the URL should give back the same title the top list showed, and a `path` equal to that content. That is the real flow in the app: a tap on a headline opens its detail. Today it is only covered indirectly by two hard-coded strings that happen to agree.

I could add the new assertions into the existing methods. That makes the bundling worse, not better, so I split instead. The top-list method keeps only the top-list assertions. A new `listReadsPageCountGivenAsStringOrNumber` takes the `parse` checks. A new `homeImageIsNullWhenEmptyAndAbsoluteOtherwise` takes the image checks. No assertion disappears: each existing line moves verbatim, with its comment, into the method that now owns it. The one-argument detail check becomes `detailWithoutUrlStillParsesTheRelatedArticle`. The detail method's comment, which says the one-argument form is "used below", has to change to say it is tested separately.

For the numeric `pagecount`, the input has two records, `{"pagecount":3,"record":[{"title":"T"},{"title":"U"}]}`. The current code has no assertion for this at all. The new test expects `pageCount` 3, a list of size 2, and the second entry titled "U" with `content` "". That pins record order and checks that the missing-link rule applies to every record, not just the first. The string case gains checks that its single record is titled "T" and that exactly one record came back.

For the one-argument detail, I keep the empty-subtitle check. I add that its `content` carries no `######` markers, since the detail comment states that as a general property of the body conversion, not something special to the first file.

For the login answers, the one-line `LoginBean` row would be duplicated wherever it is needed. I pull the row JSON into a `LOGIN_ROW` constant and the five field checks into a private `assertLoginRow` helper, so the existing Flag "1" test and a new numeric-1 test assert exactly the same mapping. The existing test's input string is unchanged character for character, because the constant holds the same text the literal did. It also gains an `assertEquals(1, result.list.size())`, so an extra or duplicated row would be caught.

I leave the Flag 0 test's input alone. Its List has only an `id`, and I do not want to change what it feeds in. The new string-"0" test uses the full `LOGIN_ROW` instead. That is a stronger input, since a complete row is the one most likely to leak through if the Flag check were skipped.

Concretely, with `{"Flag":1,"Msg":"登录成功","Hash":"9f2c","List":[LOGIN_ROW]}`, the new test expects type 1, hash "9f2c", one row, and that row mapped to id "12", tel "13800000000" and so on. Today nothing checks this input. With `{"Flag":"0","Msg":"密码错误","List":[LOGIN_ROW]}`, it expects type 0, the message, and an empty list. I do not assert anything about `getHash` in the Flag-0 cases, because no existing test says what it should be there.

The class header comment still holds. The news inputs are still the stubs under stubs/data, the login answers are still inline JSON, and `t`, `list`, `pageCount` and the Flag-derived type are still read. The new tests use only parsers, fields and getters already exercised in this class, plus the two helpers the change introduces, so no new imports are needed. Every test still reads the stubs relative to the project root, as the `read` comment requires.

@@ -29,6 +29,10 @@
      */
     private static final String DIR = "http://www.city-portal.example/app/news/xyyw/201405/";
 
+    /** One row of a successful login answer, shared by the tests that read the List. */
+    private static final String LOGIN_ROW =
+            "{\"id\":\"12\",\"tel\":\"13800000000\",\"username\":\"张三\",\"Mobile\":\"1\",\"uage\":\"30\"}";
+
     /** A published file as ApiClient._get hands it over: its lines joined. */
     private static String read(String path) throws Exception {
         // Paths resolve against the working directory, so the tests must run from the project
@@ -53,11 +57,28 @@
         assertEquals(DIR + "t20140506_1.txt", info.content);
         assertEquals("", info.pic);
 
+    }
+
+    @Test
+    public void listReadsPageCountGivenAsStringOrNumber() throws Exception {
         // pagecount given as the string "3" still parses to 3, and a record with no detail link
         // gets empty content rather than null.
         Result<NewsInfo> list = NewsInfo.parse("{\"pagecount\":\"3\",\"record\":[{\"title\":\"T\"}]}");
         assertEquals(3, list.pageCount);
+        assertEquals(1, list.list.size());
+        assertEquals("T", list.list.get(0).title);
         assertEquals("", list.list.get(0).content);
+        // The number 3 gives the same count, records keep their order, and every record without
+        // a detail link gets empty content.
+        Result<NewsInfo> numeric = NewsInfo.parse("{\"pagecount\":3,\"record\":[{\"title\":\"T\"},{\"title\":\"U\"}]}");
+        assertEquals(3, numeric.pageCount);
+        assertEquals(2, numeric.list.size());
+        assertEquals("U", numeric.list.get(1).title);
+        assertEquals("", numeric.list.get(1).content);
+    }
+
+    @Test
+    public void homeImageIsNullWhenEmptyAndAbsoluteOtherwise() throws Exception {
         // An empty image array gives a null t rather than an exception.
         assertNull(NewsInfo.parseHomeImage("[]").t);
         assertEquals(DIR + "1.png", NewsInfo.parseHomeImage(read("app/sy/jrpic/index.txt")).t.pic);
@@ -66,8 +87,8 @@
     @Test
     public void detailFillsEveryFieldAndMakesPictureUrlsAbsolute() throws Exception {
         String url = DIR + "t20140506_1.txt";
-        // The two-argument form records the detail URL as path; the one-argument form used below
-        // parses without it.
+        // The two-argument form records the detail URL as path; the one-argument form, tested
+        // separately, parses without it.
         Result<NewsInfo> result = NewsInfo.parseDetail(read("app/news/xyyw/201405/t20140506_1.txt"), url);
         NewsInfo t = result.t;
         assertEquals("襄阳启动古城墙保护修缮工程", t.title);
@@ -83,7 +104,23 @@
         assertEquals(1, result.list.size());
         // Each related entry's content is its detail URL, as in the top list.
         assertEquals(DIR + "t20140506_2.txt", result.list.get(0).content);
-        assertEquals("", NewsInfo.parseDetail(read("app/news/xyyw/201405/t20140506_2.txt")).t.getSubtitle());
+    }
+
+    @Test
+    public void detailWithoutUrlStillParsesTheRelatedArticle() throws Exception {
+        NewsInfo related = NewsInfo.parseDetail(read("app/news/xyyw/201405/t20140506_2.txt")).t;
+        assertEquals("", related.getSubtitle());
+        assertFalse(related.content.contains("######"));
+    }
+
+    @Test
+    public void topItemLeadsToTheDetailWithTheSameTitle() throws Exception {
+        // Opening a headline passes its content URL to parseDetail; the detail it names must be
+        // the same article.
+        NewsInfo top = NewsInfo.getHomeNewsTop(read("app/sy/tt/index.txt")).list.get(0);
+        NewsInfo detail = NewsInfo.parseDetail(read("app/news/xyyw/201405/t20140506_1.txt"), top.content).t;
+        assertEquals(top.title, detail.title);
+        assertEquals(top.content, detail.path);
     }
 
     @Test
@@ -91,17 +128,13 @@
         // Flag given as the string "1" is read as type 1, and Hash, Msg and the List rows are
         // mapped onto LoginBean.
         Result<LoginBean> result = BaseBean.parseList("{\"Flag\":\"1\",\"Msg\":\"登录成功\",\"Hash\":\"9f2c\","
-                + "\"List\":[{\"id\":\"12\",\"tel\":\"13800000000\",\"username\":\"张三\",\"Mobile\":\"1\",\"uage\":\"30\"}]}",
+                + "\"List\":[" + LOGIN_ROW + "]}",
                 LoginBean.class);
         assertEquals(1, result.getType());
         assertEquals("9f2c", result.getHash());
         assertEquals("登录成功", result.getMsg());
-        LoginBean bean = result.list.get(0);
-        assertEquals("12", bean.getId());
-        assertEquals("13800000000", bean.getTel());
-        assertEquals("张三", bean.getUsername());
-        assertEquals("1", bean.getMobile());
-        assertEquals("30", bean.getUage());
+        assertEquals(1, result.list.size());
+        assertLoginRow(result.list.get(0));
     }
 
     @Test
@@ -114,4 +147,34 @@
         assertEquals("密码错误", result.getMsg());
         assertTrue(result.list.isEmpty());
     }
+
+    @Test
+    public void parseListReadsTheListWhenFlagIsTheNumberOne() throws Exception {
+        // The number 1 is read like the string "1".
+        Result<LoginBean> result = BaseBean.parseList("{\"Flag\":1,\"Msg\":\"登录成功\",\"Hash\":\"9f2c\","
+                + "\"List\":[" + LOGIN_ROW + "]}", LoginBean.class);
+        assertEquals(1, result.getType());
+        assertEquals("9f2c", result.getHash());
+        assertEquals(1, result.list.size());
+        assertLoginRow(result.list.get(0));
+    }
+
+    @Test
+    public void parseListSkipsTheListWhenFlagIsTheStringZero() throws Exception {
+        // The string "0" is read like the number 0, so even a complete row is not read.
+        Result<LoginBean> result = BaseBean.parseList("{\"Flag\":\"0\",\"Msg\":\"密码错误\",\"List\":[" + LOGIN_ROW + "]}",
+                LoginBean.class);
+        assertEquals(0, result.getType());
+        assertEquals("密码错误", result.getMsg());
+        assertTrue(result.list.isEmpty());
+    }
+
+    /** Checks that a bean carries every field of LOGIN_ROW. */
+    private static void assertLoginRow(LoginBean bean) {
+        assertEquals("12", bean.getId());
+        assertEquals("13800000000", bean.getTel());
+        assertEquals("张三", bean.getUsername());
+        assertEquals("1", bean.getMobile());
+        assertEquals("30", bean.getUage());
+    }
 }
